Expression variables built from a specification without an id end up with a null id, even though the caller passes an explicit id to the expression factory method, which currently ignores it. The passed id should serve as the fallback whenever the specification lacks one.

Today `makeExpression` accepts an `id` parameter but never uses it. It calls `makeVariable`, and that method always takes the id from `vr.getId()`. When an expression specification carries no id of its own, the resulting `Variable` has a null id, although the caller supplied one. The comment in `makeExpression` records this limitation but offers no way around it.

The cleanest fix is to let the variable's id be chosen separately from the specification. I move the body of `makeVariable` into a private variant that takes the id as its first argument. The public `makeVariable` keeps its exact signature and passes `vr.getId()`, so every existing caller and the other make methods behave exactly as before. `makeExpression` then resolves the id itself: the specification's id if present, otherwise the argument. I prefer this to having `makeExpression` mutate the specification's id, because specifications are probably shared and should not be changed by building a variable. I also prefer it to adding a public id parameter, which would widen the factory's surface for a single caller.

A specification id always wins, so any current caller that relies on it sees no change. The label logic in `getLabel` stays as it is. An expression without a label or short label still gets a null label, since the fallback there concerns labels only. The comment in `makeExpression` has to be rewritten to describe the new precedence.

For example, take a specification with id "x" and an argument of "ratio". The variable's id is "x" both now and afterwards. With a null specification id and an argument of "ratio", the id is null today and "ratio" afterwards. Tests should pin down both cases. They should also cover the case where both are null, which still gives a null id.

@@ -44,8 +44,15 @@
 
   public static Variable makeVariable(VariableSpecification vr, Source source, FormatBuilder formatBuilder, String sourceName,
       String inputDateFormatPattern, boolean useCategorical) throws VisualizationException {
+    return makeVariable(vr.getId(), vr, source, formatBuilder, sourceName, inputDateFormatPattern, useCategorical);
+  }
 
-    final String id = vr.getId();
+  /**
+   * Same as the public variant, but the variable gets the given id instead of the specification's.
+   */
+  private static Variable makeVariable(String id, VariableSpecification vr, Source source, FormatBuilder formatBuilder,
+      String sourceName, String inputDateFormatPattern, boolean useCategorical) throws VisualizationException {
+
     final String label = getLabel(vr);
     // ParameterUtil.get receives the specification's own settings together with useCategorical and
     // false respectively.
@@ -69,9 +76,10 @@
   
   public static Variable makeExpression(ExpressionVariableSpecification vrC, FormatBuilder formatBuilder, String id,
       boolean useCategorical) throws VisualizationException {
-    // The id argument is not passed on; the variable's id comes from the specification, and it has
-    // no source.
-    return makeVariable(vrC, null, formatBuilder, null, null, useCategorical);
+    // The specification's id wins; the id argument is used only when the specification has none.
+    // Expression variables have no source.
+    final String varId = vrC.getId() != null ? vrC.getId() : id;
+    return makeVariable(varId, vrC, null, formatBuilder, null, null, useCategorical);
   }
 
   private static Format makeFormat(FormatBuilder formatBuilder, FormatSpecification formatStyleSpec, VariableSpecification vrCSpec) throws VisualizationException {
